Taps and long presses on a comic row can reach the listener with a position that is not a row. While a row is not laid out, for example just after updateData redraws everything, the listener gets -1. After a subclass removes rows from the list directly, it can also get an index past the end. A listener that looks the comic up by that position will probably fail or open the wrong comic.

The listener should only ever hear about positions that name a row of the current list. Taps without one should be ignored, and long presses without one should not be consumed.

Today each row's holder registers itself as both click and long-click listener. In onClick it forwards getAdapterPosition() straight to mListener.onItemClick whenever a listener is set. In onLongClick it returns mListener != null && mListener.onItemLongClick(getAdapterPosition()). The comment in onClick even says the position is RecyclerView.NO_POSITION (-1) while the row is not laid out. That value is passed on anyway. Nothing checks the position against mList either.

Two situations produce a bad position. The first is the one the comment names. updateData ends in notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION for every holder. A tap landing in that window hands -1 to the listener. The second comes from mList being protected so the favourites subclass can remove rows directly. If a row leaves mList before the holders are rebound, a holder can still report its old adapter position. That position can equal or exceed mList.size(). The fragment and the search activity install listeners that probably use the position to look up their own copy of the comics. Then -1 throws, and a stale index either throws or picks a neighbouring comic.

Here are concrete values. Suppose mList holds three comics and updateData has just been called with a new list, so no layout has run yet. A tap on the second row today calls onItemClick(-1). Suppose instead the subclass has dropped the last comic from mList, so mList.size() is 2, and the third row is tapped before it is rebound. Today that calls onItemClick(2). With the change, both taps are ignored, and a tap on the first row still calls onItemClick(0) as before.

I want one check that both callbacks share, so they cannot drift apart. It will be a small private method on the adapter. It takes a holder, reads getAdapterPosition, and returns the position only if it is at least 0 and below mList.size(). Otherwise it returns RecyclerView.NO_POSITION. I put it on the adapter rather than the holder because it is about mList, and the holder is an inner class that already reaches mListener through the adapter. Returning NO_POSITION as the sentinel keeps the vocabulary RecyclerView already uses, rather than inventing a new one. Testing position < 0 rather than == NO_POSITION costs nothing and also covers any other negative value.

An alternative the code suggests is to leave the adapter alone and make every listener defend itself. But the adapter is the only place that knows both the holder's position and the list it indexes. Pushing the check outward would repeat it in each caller, and it would still check against the caller's list rather than the adapter's copy. Another option is to clamp the position into range. That is worse, because it would turn a tap on a vanished row into a tap on some other comic.

For onClick the behaviour becomes this. With no listener, or with no valid position, the tap does nothing. Otherwise the listener gets the checked position. For onLongClick, with no listener or no valid position it returns false, so the long press is not consumed, which matches what it already does without a listener. Otherwise it returns whatever onItemLongClick returns. Returning false when the position is invalid means the view falls back to its default handling. If that ends in a click, onClick runs the same check and ignores it, so nothing reaches the listener twice.

The comments must stay true. The onClick comment currently says the -1 position is what the listener sees, and that stops being so. The onLongClick comment only mentions the missing listener. The file header says taps are passed on as the row's adapter position, and the class javadoc only says the adapter keeps its own copy. I will reword the header and extend the class javadoc to say positions are checked against that copy. I will also put a short javadoc on setOnRecyclerViewListener, since that is where a caller looks to learn what positions it can be given.

Nothing else changes for callers. The listener interface, updateData and getItemCount stay exactly as they are, and so does binding. The only difference a caller can observe is that onItemClick and onItemLongClick are no longer invoked with a negative or out-of-range position. The fragment's scroll check against getItemCount() - 1 is untouched.

A test should pin down both cases with a stubbed listener. A holder whose getAdapterPosition is NO_POSITION must not trigger onItemClick, and its long press must return false without calling onItemLongClick. After shrinking mList below a holder's position, the same must hold. For a holder at a valid index, the listener must receive that exact index, and onLongClick must return the listener's own result, both true and false. Without any listener, a tap still does nothing and a long press still returns false.

@@ -2,8 +2,10 @@
  * Shows comics as rows from item_comic, each with a title and, when an address is present, a cover
  * image loaded from that address. Callers hand rows in through updateData, which swaps in a fresh
  * copy and redraws every row. Taps and long presses on a row are passed on to the listener set by
- * setOnRecyclerViewListener, as that row's adapter position. mList is protected so a subclass can
- * remove rows from it directly, as the favourites adapter does.
+ * setOnRecyclerViewListener, as that row's adapter position, but only while that position names a
+ * row of mList; taps and long presses on a row without one (not yet laid out, or left behind after
+ * rows were removed) are ignored. mList is protected so a subclass can remove rows from it
+ * directly, as the favourites adapter does.
  */
 package com.fenbelix.manhua.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Comics as cover and title. The adapter keeps its own copy of the rows.
+ * Comics as cover and title. The adapter keeps its own copy of the rows, and the positions it
+ * reports to its listener are always valid indexes into that copy.
  */
 public class CategoryComicRvAdapter extends RecyclerView.Adapter<CategoryComicRvAdapter.ComicViewHolder> {
     protected List<ComicBeen> mList = new ArrayList<>();
@@ -37,6 +40,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps and long presses. It is only called with positions from 0 to
+     * getItemCount() - 1; presses on rows without such a position never reach it.
+     */
     public void setOnRecyclerViewListener(OnClickRecyclerViewListener listener) {
         mListener = listener;
     }
@@ -61,6 +68,19 @@
         return mList.size();
     }
 
+    /**
+     * Returns the holder's adapter position if it names a row of mList, otherwise
+     * RecyclerView.NO_POSITION. The adapter position is NO_POSITION while the row is not laid out,
+     * and can run past the end of mList after a subclass removes rows from it directly.
+     */
+    private int rowPosition(ComicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class ComicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         SimpleDraweeView mSdvCover;
         TextView mTvTitle;
@@ -75,17 +95,23 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap does nothing. The position is RecyclerView.NO_POSITION
-            // (-1) while the row is not laid out.
-            if (mListener != null) {
-                mListener.onItemClick(getAdapterPosition());
+            // With no listener set, or while the row has no position in mList (not laid out yet,
+            // or left behind after rows were removed), a tap does nothing.
+            int position = rowPosition(this);
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // With no listener set, this returns false, so the long press is not consumed.
-            return mListener != null && mListener.onItemLongClick(getAdapterPosition());
+            // With no listener set, or while the row has no position in mList, this returns false,
+            // so the long press is not consumed.
+            if (mListener == null) {
+                return false;
+            }
+            int position = rowPosition(this);
+            return position != RecyclerView.NO_POSITION && mListener.onItemLongClick(position);
         }
     }
 }
